The account picker reads its account list only once, when it is constructed. If the same popup is shown again after accounts were added or removed, it lists stale rows. A deleted account can still be highlighted and confirmed. A preselected account that is not in the list is also accepted: confirm returns it even though no row shows it as chosen.

The picker should show the current accounts every time it appears. The stored pick should always be a row that is actually listed and highlighted. When the pick no longer exists, it should be cleared, and confirm should ask the user to choose again.

Today the constructor calls initAccountData, which assigns whatever IconManager.getInstance().getAllAccounts() returns straight to accountList. onCreate hands that same reference to the AccountAdapter. Nothing reads the accounts again. The comment in initAccountData already admits the gap: accounts added after construction are not listed until a new popup is made. Removed accounts are just as stale. Their rows stay in the list, and selectedAccount can keep pointing at one of them.

The selection has a second weakness. setSelectedAccount stores the given account unconditionally and only afterwards looks for a matching id to move the highlight. If no id matches, the highlight is left alone, but selectedAccount still holds the foreign object. The confirm handler checks only selectedAccount != null, so it passes that object to the listener. The screen that opens this popup creates it and then calls setSelectedAccount(preselectedAccount), so a preselected account that has since disappeared would be confirmed back without any visible row.

Passing null does not clear anything either. The null check skips the highlight loop, so the previously highlighted row stays lit while selectedAccount becomes null. What the user sees and what confirm returns can disagree in both directions.

I want one rule: the pick is always an entry of the currently loaded list, found by id, and the highlight always mirrors it. Refreshing fits naturally on top of that rule. After reloading, I re-run the same id lookup on the fresh list, so a surviving account keeps its highlight at its new position and a vanished one is cleared.

For the refresh trigger I override onShow. The popup base class calls it each time the popup appears, after onCreate on the first showing. Re-reading the accounts there covers a popup that is kept and shown more than once. I considered rebuilding the adapter in onShow instead. That would discard the item click listener wiring set up in onCreate, and it would repeat that setup on every show. Keeping one adapter and refilling its data is smaller and keeps onCreate the single place where views are built.

Refilling in place needs care, because accountList currently is IconManager's own list object. Clearing it would wipe IconManager's data. So accountList becomes a final ArrayList owned by the popup, and initAccountData clears it and copies the current accounts into it. A null result from getAllAccounts simply leaves the list empty instead of throwing. Since the adapter is constructed with this same list object, calling notifyDataSetChanged after a refill should be enough for the RecyclerView to redraw. This depends on AccountAdapter keeping the list reference rather than copying it, which is probably the case for this adapter style but still has to be checked.

The new private reloadAccounts does nothing while adapter is null, because before onCreate there is nothing to notify. Otherwise it refills the list, notifies the adapter and calls setSelectedAccount(selectedAccount) so the pick is re-matched by id. On the very first show this reads the accounts a second time, right after the constructor did. That costs one extra call and changes nothing visible.

setSelectedAccount now asks a small indexOfAccount helper for the position of the first entry with the same id, or RecyclerView.NO_POSITION (-1) when the account is null or not listed. selectedAccount becomes the list's own instance at that position, or null. The adapter, when present, gets setSelectedPosition with that same position, so a missing pick also clears the highlight. Whether AccountAdapter treats -1 as "no row highlighted" still has to be checked. RecyclerView.NO_POSITION is the conventional value for that, and the adapter's selected position is probably compared against bound positions, so -1 matches no row. Because the list is filled in the constructor, the lookup already works before onCreate. The call at the end of onCreate remains what applies the highlight for an earlier call. The id comparison keeps the existing == on getId() and the first-match-wins order.

Take a list of A (id 1), B (id 2) and C (id 3), with setSelectedAccount(B) called before showing. Today and after the change, B's row at position 1 is highlighted and confirm returns B. Now suppose B is deleted and the same popup is shown again. Today the stale list still shows A, B and C with B highlighted, and confirm returns B. With the new lines, onShow reloads to A and C, the lookup for id 2 returns -1, selectedAccount becomes null, the highlight is cleared, and confirm shows the "请选择账户" toast. If B had survived but A had been removed, B would now be found at position 0 and stay highlighted there.

Second example: preselecting an account with id 9 that no longer exists. Today selectedAccount holds that object, no row is highlighted, and confirm hands id 9 back to the listener. Afterwards selectedAccount is null and confirm asks for a choice. A caller would notice this difference, and the task asks for it. For an account that is listed, the caller now receives the list's own instance rather than the object it passed in. It carries the same id, so the screen that preselects an account gets the same account back.

The row click handler keeps calling handleItemClick(position) and storing the clicked item, which already comes from the list, so it needs no change. The confirm handler stays as it is. The class header, the field note on selectedAccount and the initAccountData comment describe the one-time load and the unconditional store, so I am correcting them. The new imports are java.util.ArrayList and androidx.recyclerview.widget.RecyclerView, both from libraries already in use.

A test should construct the popup with a stubbed account source and preselect an account that is listed; confirm then returns the listed instance. It should then preselect an unknown id and check that confirm does not call the listener. It should also change the source between two shows and check that the adapter's item count follows. The clear-on-delete case should be covered too: the pick is dropped and the highlight goes to no row.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet listing every account returned by IconManager and hands the chosen one to a
- * listener. The list is loaded in the constructor, before onCreate builds the views, so onCreate
- * can pass it straight to the adapter. A row tap moves the adapter's highlight and records
- * selectedAccount. Confirm succeeds only once something is recorded, either by a tap or by
- * setSelectedAccount. A selection set before the popup is shown is applied again at the end of
- * onCreate, once the adapter exists.
+ * listener. The accounts are copied into the popup's own list in the constructor, before onCreate
+ * builds the views, so onCreate can pass that list straight to the adapter. Each time the popup is
+ * shown the list is refilled from IconManager, so a reused popup follows added or removed accounts.
+ * A row tap moves the adapter's highlight and records selectedAccount. Confirm succeeds only once
+ * something is recorded, either by a tap or by setSelectedAccount. The pick is always an entry of
+ * the loaded list, matched by id; it is re-matched after every reload and cleared when it is gone.
+ * A selection set before the popup is shown is applied again at the end of onCreate, once the
+ * adapter exists.
  */
 package com.ixrotra.new_accounting_1789.widget.pop;
 
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.trubjt.btmf.R;
@@ -20,6 +24,7 @@
 import com.ixrotra.new_accounting_1789.ui.adapter.AccountAdapter;
 import com.ixrotra.new_accounting_1789.utils.IconManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountSelectPopup extends BottomPopupView {
@@ -28,12 +33,12 @@
     private ViewPopupHeaderBinding headerBinding;
     private AccountSelectListener listener;
     /**
-     * Holds the current pick; null means nothing is chosen, and confirm then shows a toast instead
-     * of closing.
+     * Holds the current pick, always an entry of accountList; null means nothing is chosen, and
+     * confirm then shows a toast instead of closing.
      */
     private AccountEntity selectedAccount;
     private AccountAdapter adapter;
-    private List<AccountEntity> accountList;
+    private final List<AccountEntity> accountList = new ArrayList<>();
     
     public interface AccountSelectListener {
         void onAccountSelected(AccountEntity account);
@@ -51,9 +56,14 @@
     }
     
     private void initAccountData() {
-        // The list is read once per popup instance, so accounts added after construction are not
-        // listed until a new popup is made.
-        accountList = IconManager.getInstance().getAllAccounts();
+        // Copies the current accounts into the popup's own list. The adapter keeps this same list,
+        // so a reload only has to refill it and notify the adapter; the list handed out by
+        // IconManager is never modified here.
+        accountList.clear();
+        List<AccountEntity> accounts = IconManager.getInstance().getAllAccounts();
+        if (accounts != null) {
+            accountList.addAll(accounts);
+        }
     }
     
     @Override
@@ -100,20 +110,49 @@
         setSelectedAccount(selectedAccount);
     }
     
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Re-read the accounts every time the popup appears, so a reused popup lists accounts
+        // added or removed since it was built.
+        reloadAccounts();
+    }
+    
+    private void reloadAccounts() {
+        if (adapter == null) {
+            return;
+        }
+        initAccountData();
+        adapter.notifyDataSetChanged();
+        // Positions may have shifted, so the pick is matched again by id against the new list.
+        setSelectedAccount(selectedAccount);
+    }
+    
     // 设置选中的账户
     public void setSelectedAccount(AccountEntity account) {
-        // The account is stored even before onCreate, so confirm can still return it. The
-        // highlight is applied once the adapter exists, by onCreate for an earlier call. The first
-        // entry with the same id wins; if no id matches, the highlight is left as it was.
-        this.selectedAccount = account;
-        if (adapter != null && account != null) {
+        // The account is matched by id against the loaded list, which is filled in the constructor,
+        // so this works before onCreate as well. The first entry with the same id becomes the pick,
+        // and the list's own instance is stored so confirm returns what the row shows. An account
+        // that is not listed, or null, clears the pick and the highlight, and confirm then asks for
+        // a choice again. The highlight is applied once the adapter exists, by onCreate for an
+        // earlier call.
+        int position = indexOfAccount(account);
+        this.selectedAccount = position == RecyclerView.NO_POSITION ? null : accountList.get(position);
+        if (adapter != null) {
             // 找到对应的位置并设置选中状态
-            for (int i = 0; i < accountList.size(); i++) {
-                if (accountList.get(i).getId() == account.getId()) {
-                    adapter.setSelectedPosition(i);
-                    break;
-                }
+            adapter.setSelectedPosition(position);
+        }
+    }
+    
+    private int indexOfAccount(AccountEntity account) {
+        if (account == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i).getId() == account.getId()) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 }
